Right now a rightward swipe that starts anywhere on the screen can close the activity. The only exceptions are a ViewPager past its first page and views registered as clickable. Screens with other horizontally dragged content, such as sliders, horizontal lists or maps, keep losing their drags and risk closing the page by accident.

I'd like an opt-in mode where only swipes that begin in a narrow strip along the left edge can close the activity, with a sensible default strip width that callers can change. With the mode off, which stays the default, behaviour must be exactly as it is today.

The layout decides to close the activity in two places. In onInterceptTouchEvent, on ACTION_DOWN it stores downRawX and downRawY, but only when the touch is neither over a ViewPager past page 0 nor inside a registered clickable view. On ACTION_MOVE it then takes the gesture away from the children if the finger has moved right by more than touchSlop and drifted vertically by less than touchSlop. After that, onTouchEvent tracks deltaX and deltaY, and on ACTION_UP it calls activity.close(). That happens when deltaX exceeds a twentieth of the screen width, is more than twice the vertical drift, and the tracked velocity is above 1000 px per second.

Neither place looks at where the gesture began. Any point on the screen is a valid start. This is the real gap: the two escape hatches only help with ViewPagers and with views someone remembered to register through addClickableView. Any other horizontally scrolling child loses its drag to the interceptor as soon as the finger moves right past the slop.

The usual remedy in swipe-back layouts is edge-only swiping. The close gesture only counts when it begins close to the left side, so the rest of the width belongs to the content. I want this as an option that is off by default. BaseAct inflates this layout and calls attachToActivity and addClickableView, and every existing screen should keep its current behaviour until someone turns the option on.

I need three pieces of state. The first is a boolean for the mode. The second is the strip width in pixels. The third is a per-gesture flag saying whether the current down point qualifies. I default the width to 24 dp, converted through the display density in the same initializer that already reads the touch slop, so both constructors pick it up. The mode is exposed through a setter and a getter, and so is the width. The width setter clamps negatives to 0. With a strict less-than comparison, a zero-width strip means no drag qualifies in edge mode, and the javadoc says so.

The edge test is a small private helper. When the mode is off it returns true at once, so the per-gesture flag is always true and both existing conditions are unchanged. When the mode is on, it subtracts this layout's own screen position, taken from getLocationOnScreen, from the raw x. It then compares the result with the strip width. I measure from the layout rather than from the raw screen coordinate, so the strip stays at the content's left side even if the window does not start at x 0. The rest of the class uses raw coordinates for the down point, so converting once in the helper keeps the arithmetic consistent.

Where to compute the flag needs some care. The obvious spot is next to downRawX in the ACTION_DOWN case of the interceptor, but that case only runs in the final else branch. If a gesture begins over a ViewPager on page 2, or over a clickable view, the stored down point is not refreshed. The flag would then keep whatever the previous gesture left behind. A later move event that falls outside the pager could be judged against a stale verdict. So I evaluate the flag at the very top of onInterceptTouchEvent for every ACTION_DOWN, before the branches. A ViewGroup always consults its interceptor for a down event, so each gesture gets a fresh value there.

onTouchEvent needs the flag as well. When no child consumes the down, for instance on an empty area, the layout's own onTouchEvent receives the down and, because it returns true, every later move and the up. In that path the interceptor's move check is never the gatekeeper. The close decision rests on the ACTION_UP condition alone. So ACTION_UP must also require the flag, or a swipe starting mid-screen over empty space would still close the activity in edge mode. I also recompute the flag in onTouchEvent's ACTION_DOWN, next to where it already refreshes downRawX and downRawY. The interceptor has usually set it already, so this mirrors the existing duplication of the down bookkeeping.

In the move check, the flag becomes the first operand of the condition. A drag from outside the strip is simply not intercepted and falls through to super.onInterceptTouchEvent, which is exactly the current result for any non-qualifying move. Nothing about the ViewPager and clickable branches changes. In edge mode, a drag that starts at the edge over a ViewPager past its first page still goes to the pager.

I considered an alternative: letting an edge start override the ViewPager exception so that the edge always wins. That changes the existing exception semantics, and it is a separate decision, so I leave it out.

Here is an example with a touch slop of 16 and density 3, which gives a default strip of 72 px. A drag from x 100 to x 130 with 5 px of vertical drift is intercepted today, as the existing comment says. With the mode off it is still intercepted, because the flag is true. With the mode on, the down at x 100 (the layout is assumed to start at screen x 0) gives 100 < 72 as false. The move is left to the children, and if the gesture reaches onTouchEvent anyway the up does not close. A drag from x 30 to x 200 at over 1000 px per second on a 1080 px screen qualifies in both modes, since 30 < 72. It moves 170 px, more than 54, and it closes.

Three comments become inaccurate and need mending. The one above the move condition presents the 100 to 130 example as always intercepted, so it now has to say that this holds with edge mode off and contrast it with edge mode on. The one above the close condition says closing needs all three conditions, and it should now mention the start point too. The class header describes the gesture, so one sentence about the optional edge mode belongs there.

A few edge cases remain. Changing the mode in the middle of a gesture takes effect at the next down, because the flag is only computed on down events. That seems right, since half-applied rules within one drag would be confusing. ACTION_UP still resets downRawX and downRawY without touching the flag. That is harmless, because the flag is recomputed before it is read again. Multi-touch is no different from today: getAction is compared against plain constants, so pointer events never match ACTION_DOWN.

Tests should pin down several things. With the mode off, the 100 to 130 drag is intercepted and a fast, long drag closes, exactly as now. With the mode on, a drag starting at x 100 is not intercepted, and an up after it does not close even when distance and speed would qualify. With the mode on, a drag starting at x 30 is intercepted and closes. A gesture that begins over a ViewPager on a later page must not leave a stale flag for the next gesture. Finally, setEdgeSlideWidth with a negative value reads back as 0.

@@ -4,7 +4,8 @@
  * activity that is later closed. onInterceptTouchEvent takes horizontal drags away from the
  * children, except over a ViewPager past its first page or over a registered clickable view.
  * onTouchEvent then measures the drag from the shared down coordinates and, on release, checks
- * distance, direction and speed.
+ * distance, direction and speed. An optional edge mode accepts only drags that begin within a
+ * strip along the layout's left side, leaving other horizontal drags to the children.
  */
 package com.zalvatia.chinanewtime.module.baseui;
 
@@ -36,6 +37,13 @@
 	private int deltaY = 0;
 	private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
 	private List<View> clickableViews = new ArrayList<View>();
+	// Edge mode: when on, only a drag that starts within edgeSlideWidth pixels of this layout's
+	// left side may close the activity. Off by default, which keeps the whole width active.
+	private static final int DEFAULT_EDGE_SLIDE_WIDTH_DP = 24;
+	private boolean edgeSlideOnly = false;
+	private int edgeSlideWidth;
+	// Whether the current gesture's down point qualifies; always true while edge mode is off.
+	private boolean downInSlideEdge = true;
 
 	
 	public RightSlidLinearLayout(Context context, AttributeSet attrs) {
@@ -51,6 +59,8 @@
 	private void initTouchSlop(Context context) {
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeSlideWidth = (int) (DEFAULT_EDGE_SLIDE_WIDTH_DP * density + 0.5f);
 	}
 
 	/**
@@ -83,6 +93,42 @@
 		v.setClickable(true);
 		clickableViews.add(v);
 	}
+
+	/**
+	 * Restricts the close gesture to drags that start near the left edge. Useful when the
+	 * content scrolls horizontally in views that are neither ViewPagers nor registered as
+	 * clickable.
+	 * 
+	 * @param edgeSlideOnly true to require an edge start, false to accept any start point
+	 */
+	public void setEdgeSlideOnly(boolean edgeSlideOnly) {
+		this.edgeSlideOnly = edgeSlideOnly;
+	}
+
+	public boolean isEdgeSlideOnly() {
+		return edgeSlideOnly;
+	}
+
+	/**
+	 * Sets the width of the left strip used in edge mode.
+	 * 
+	 * @param widthPx width in pixels, counted from the left side of this layout; negative values
+	 *            are treated as 0, which lets no drag close the activity in edge mode
+	 */
+	public void setEdgeSlideWidth(int widthPx) {
+		edgeSlideWidth = Math.max(0, widthPx);
+	}
+
+	public int getEdgeSlideWidth() {
+		return edgeSlideWidth;
+	}
+
+	private boolean isInSlideEdge(int rawX) {
+		if (!edgeSlideOnly) return true;
+		int[] pos = new int[2];
+		getLocationOnScreen(pos);
+		return rawX - pos[0] < edgeSlideWidth;
+	}
 	
 	private boolean isTouchInClickableView(MotionEvent ev) {
 		boolean isTouch = false;
@@ -105,6 +151,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean interceptResult;
+
+		// The edge check runs on every down, before the ViewPager and clickable branches, so a
+		// gesture never inherits the result of an earlier one.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downInSlideEdge = isInSlideEdge((int) ev.getRawX());
+		}
 
 		ViewPager touchedViewPager = findTouchedViewPager(viewPagers, ev);
 		// A ViewPager on any page but the first keeps the drag so it can page back.
@@ -125,9 +177,12 @@
 				int moveRawX = (int) ev.getRawX();
 				int moveRawY = (int) ev.getRawY();
 
-				// A rightward move past the touch slop with little vertical drift is taken: with a
-				// slop of 16, a move from x 100 to 130 while y shifts by 5 is intercepted.
-				if ((moveRawX - downRawX > touchSlop)
+				// A rightward move past the touch slop with little vertical drift is taken if the
+				// down point qualifies: with a slop of 16 and edge mode off, a move from x 100 to
+				// 130 while y shifts by 5 is intercepted. In edge mode with a 72 px strip, the same
+				// move is left to the children because it started at x 100.
+				if (downInSlideEdge
+						&& (moveRawX - downRawX > touchSlop)
 						&& (Math.abs(moveRawY - downRawY) < touchSlop)) {
 					interceptResult = true;
 					return interceptResult;
@@ -153,14 +208,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downRawX = (int) ev.getRawX();
 			downRawY = (int) ev.getRawY();
+			downInSlideEdge = isInSlideEdge(downRawX);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			downRawX = 0;
 			downRawY = 0;
-			// Closing needs all three conditions. On a 1080 px screen the drag must exceed 54 px,
-			// be more than twice the vertical drift, and reach over 1000 px per second.
-			if (deltaX > App.getScreenWidth() / 20
+			// Closing needs a qualifying start point and all three drag conditions. On a 1080 px
+			// screen the drag must exceed 54 px, be more than twice the vertical drift, and reach
+			// over 1000 px per second. The start point always qualifies while edge mode is off.
+			if (downInSlideEdge
+					&& deltaX > App.getScreenWidth() / 20
 					&& deltaX > Math.abs(deltaY) * 2
 					&& getScrollVelocity() > 1000) {
 				activity.close();
